The package screen for an order asks for its delivery packages once, when it opens. Someone who switches to another app and comes back later still sees the old delivery states, and a failed first load stays empty until the screen is reopened.

Returning to the screen should bring the packages up to date. A return within 30 seconds of the last good answer should send nothing, but if no good answer has arrived yet, it should try again at once. A failed update must not wipe packages already displayed; an answer with no packages should still empty the screen.

The screen sends its package query at the end of onCreate and nowhere else in the lifecycle, and the comment above that call says so: one request per creation. Delivery states change while a parcel is under way, and this is a screen people leave open behind other apps. Coming back to the same activity instance does not run onCreate again, so whatever arrived first is what they keep seeing.

The same cause makes a failed first load sticky. A rejected reply, an exception in notifyDataChanged and an error message for the package query all call setData(null) on the status fragment. After that nothing asks again, so a short network problem at opening time leaves an empty screen until the user closes it and opens it once more.

Sending the query again on return is the obvious cure, but on its own it would make things worse. Every failure path clears the fragment without asking whether it already holds something. That is harmless while there is only one request, because there is nothing to lose. With repeated requests, a user who has three packages in front of them and returns through a tunnel would watch them vanish. So the refresh and the treatment of failures have to change together.

For the trigger I choose onRestart over onResume. onResume also runs directly after onCreate, which would double the request on every opening unless I added a flag to suppress the first one. It also runs after a mere pause, for instance when a dialog-style activity closes on top. onRestart runs only after the activity was stopped, which is exactly the case of leaving and coming back, and a newly created screen keeps its single request.

People also hop out and back quickly, say to paste a tracking number somewhere, and a request for each hop buys nothing. I therefore remember when the last accepted reply came in and treat it as fresh for 30 seconds. I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is adjusted. A value of -1 means that no reply has been accepted yet, and then a return always sends the query.

In numbers: suppose a reply is accepted at an elapsed time of 100000 milliseconds. A return at 112000 gives a difference of 12000, below the limit, and nothing is sent. A return at 130000 gives exactly 30000, and since the comparison is greater than or equal, the query goes out. Today neither return sends anything. Only accepted replies move the stored time, so if the refresh at 130000 fails, a return at 135000 computes 35000 and tries again instead of waiting out another interval.

The next question is what counts as a failure. A reply passes when the body has code 10000 or the wrapper reports success, and I leave that condition alone. A reply that passes but contains no wrappers is a real answer: the order has no packages, so the fragment must get null even if packages were displayed before. A reply that does not pass, or one that throws during parsing, says nothing about the packages. Today all of these end in the same call; I need to separate the first from the others.

The current way of filling the list gets in the way of keeping old packages. One list field is reused: it is cleared and refilled in place, and that same object is what the fragment was given. If a wrapper in a later reply has a null package list, the loop throws after the clear, and the list the fragment probably still refers to is already emptied or half filled. Keeping the display would then mean keeping a damaged list. Building a new list for each reply and handing it over only when it is complete removes that hazard, and the field is no longer needed. A simple boolean is enough to remember whether at least one package is on display.

Take a first reply with sub-orders A1, holding two packages, and A2, holding one. Both now and afterwards the fragment receives three items, the first two stamped THA1 and the last THA2, followed by the order number. Now let the next reply carry a code other than 10000 and no success flag. Under the present lines such a reply leads to setData(null) and the three items are gone. Under the new ones the flag is true, the fragment is not called at all, and the three items stay.

The results for a first load should not move. With nothing on display, a rejected reply, a parsing exception or an error message still gives the fragment null. A wrapper with a null package list still fails the whole reply, and I do not want to turn that into skipping here, since that would be a different decision. Wrappers whose package lists are all empty still produce an empty list plus the order number, not null, so I keep that difference and pass the order number on only when a list exists.

The order of steps when accepting a reply matters a little. I call the fragment first and update the flag and the time afterwards. If handing over the data throws on a first load, the flag is still false, so the catch block clears the fragment as it does today, and the next return asks again because no time was recorded.

I considered blocking a refresh while an earlier request is still open. That needs a marker that every outcome resets, and if a reply were ever dropped while the screen is stopped, the marker would stay set and no refresh would happen again. Two overlapping queries for the same order are cheaper: each accepted reply simply replaces the display. In theory a slow older reply could land after a newer one, but a later return after the interval corrects that.

Callers have nothing to adapt. OrderDetailActivity2 opens this activity with an ordinary intent, and the intent extras keep their meaning. What still has to be checked is how the status fragment reacts to receiving a second list while it is visible; it probably redraws from the new list, but it may also jump back to the first package. Several comments also describe the single request or the unconditional clearing, and they have to be corrected along with the behaviour.

Tests should pin down the separation of outcomes more than the happy path. After an accepted reply with packages, a rejected one, an unparsable one and an error message must each leave the fragment untouched, while an accepted reply without data must clear it. On a fresh screen each of those failures must still pass null. For the timing, a return at 29999 milliseconds sends nothing, one at 30000 sends the query, and a return before any accepted reply always sends it.

@@ -3,16 +3,19 @@
  * intent and posts a "QueryDeliveryPackages" request, while initView places a
  * DeliverStatusFragment in fl_content. The reply arrives in notifyDataChanged, which flattens
  * every wrapper's package list into one list, stamps each package with its "TH"-prefixed sub-order
- * number and hands the list and order number to that fragment. A rejected reply, empty data, an
- * exception while parsing, or an error message for that request all end in setData(null) on the
- * fragment. Two private helpers switch which of the two fragments is visible in the shared
- * container.
+ * number and hands the list and order number to that fragment. Empty data ends in setData(null) on
+ * the fragment. onRestart posts the request again once the last accepted reply is old enough, or
+ * at once if no reply has been accepted yet. A rejected reply, an exception while parsing, or an
+ * error message for that request leaves packages that are already displayed in place and ends in
+ * setData(null) only when there are none. Two private helpers switch which of the two fragments is
+ * visible in the shared container.
  */
 package com.lanrevik.renvara.activity_mycenter;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +52,12 @@
      */
     public static final String EXTRA_TH_ORDER_NO = "ThOrderNo";
     public static final String EXTRA_ORDER_NO = "orderNo";
+
+    /**
+     * How long an accepted reply counts as fresh, in milliseconds. Returning to the screen sooner
+     * than this sends no new request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
 
     /**
      * Parsed once when the class loads into ARGB ints, so callers can pass them straight to
@@ -103,9 +112,33 @@
         // drops the key, so the request then carries no orderNo.
         thOrderNo = getIntent().getStringExtra(EXTRA_TH_ORDER_NO);
         orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
-        // Only one request is sent per creation; its result comes back asynchronously through
-        // notifyDataChanged or handleErrorMessage.
+        // This is the first request; onRestart may send more. Every result comes back
+        // asynchronously through notifyDataChanged or handleErrorMessage.
         queryData();
+    }
+
+    /**
+     * Runs when the user comes back after the activity was stopped, never right after onCreate,
+     * so a newly opened screen still sends a single request.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isRefreshDue()) {
+            queryData();
+        }
+    }
+
+    /**
+     * Only an accepted reply moves packagesLoadedAt, so after a failed query the next return to
+     * the screen is not held back by that failure.
+     */
+    private boolean isRefreshDue() {
+        if (packagesLoadedAt < 0) {
+            return true;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - packagesLoadedAt >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -164,10 +197,15 @@
     public HttpClient client = HttpClient.instances();
 
     /**
-     * Reused across replies and cleared before each refill, so the fragment receives only the
-     * latest packages.
-     */
-    private List<DeliveryInfo> deliveryInfos = new ArrayList<>();
+     * True while the fragment holds at least one package from an accepted reply; a failed query
+     * then leaves the fragment alone.
+     */
+    private boolean packagesOnScreen = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted reply, or -1 before the first one.
+     */
+    private long packagesLoadedAt = -1;
 
     private void queryData() {
         String string = URL.HTTP_QUERY_DELIVERY;
@@ -202,7 +240,7 @@
             String string_method = jo.optString("method");
             // The body is read twice: as text for Gson and as an object for the numeric code. If
             // the body is not a JSON object, object_body is null and the code check throws, which
-            // the catch below turns into setData(null).
+            // the catch below treats as a failed query.
             String string_body = jo.optString("body");
             JSONObject object_body = jo.optJSONObject("body");
 
@@ -212,36 +250,65 @@
                 // Either the raw code 10000 or the wrapper's own success flag is enough to accept
                 // the reply.
                 if (object_body.optInt("code") == 10000 || contentWrapper.isSuccess()) {
-                    if (contentWrapper.getData() != null && contentWrapper.getData().size() > 0) {
-                        List<DeliveryInfoWrapper> data = contentWrapper.getData();
-                        deliveryInfos.clear();
-                        // Example: wrappers with sub-orders "A1" (two packages) and "A2" (one
-                        // package) give three items, the first two stamped "THA1" and the last
-                        // "THA2". A null package list throws and lands in the catch.
-                        for (DeliveryInfoWrapper wrapper : data) {
-                            for (DeliveryInfo deliveryInfo : wrapper.getPackageInfoList()) {
-                                deliveryInfo.setThOrderNo("TH" + wrapper.getThOrderNo());
-                            }
-                            deliveryInfos.addAll(wrapper.getPackageInfoList());
-                        }
-                        // The list is handed over before the order number; both come from this one
-                        // reply.
-                        deliverStatusFragment.setData(deliveryInfos);
-                        deliverStatusFragment.setOrderNo(orderNo);
-                    } else {
-                        deliverStatusFragment.setData(null);
-                    }
+                    showPackages(collectPackages(contentWrapper.getData()));
                 } else {
-                    deliverStatusFragment.setData(null);
+                    clearUnlessPackagesShown();
                 }
             } else if ("queryCompanyInfo".equals(string_method)) {
 
 
             }
         } catch (Exception e) {
-            // Any parsing or null failure still dismisses the loading state and clears the
-            // fragment, so the screen never stays waiting.
+            // Any parsing or null failure still dismisses the loading state, so the screen never
+            // stays waiting, and then counts as a failed query.
             hideLoadingDialog();
+            clearUnlessPackagesShown();
+        }
+    }
+
+    /**
+     * Flattens the package lists of all wrappers into a new list, or returns null when the reply
+     * holds no wrapper. The list given to the fragment earlier is not touched, so an exception
+     * half way through cannot leave the screen with a partly filled one.
+     */
+    private List<DeliveryInfo> collectPackages(List<DeliveryInfoWrapper> data) {
+        if (data == null || data.size() == 0) {
+            return null;
+        }
+        List<DeliveryInfo> packages = new ArrayList<>();
+        // Example: wrappers with sub-orders "A1" (two packages) and "A2" (one package) give three
+        // items, the first two stamped "THA1" and the last "THA2". A null package list throws and
+        // lands in the catch of notifyDataChanged.
+        for (DeliveryInfoWrapper wrapper : data) {
+            for (DeliveryInfo deliveryInfo : wrapper.getPackageInfoList()) {
+                deliveryInfo.setThOrderNo("TH" + wrapper.getThOrderNo());
+            }
+            packages.addAll(wrapper.getPackageInfoList());
+        }
+        return packages;
+    }
+
+    /**
+     * Shows the result of an accepted reply; null means the order has no packages and clears the
+     * fragment.
+     */
+    private void showPackages(List<DeliveryInfo> packages) {
+        // The list is handed over before the order number; both belong to this one reply.
+        deliverStatusFragment.setData(packages);
+        if (packages != null) {
+            deliverStatusFragment.setOrderNo(orderNo);
+        }
+        // Updated last, so an exception above does not count as an accepted reply.
+        packagesOnScreen = packages != null && packages.size() > 0;
+        packagesLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called for every failed package query. A failure says nothing about the packages, so those
+     * already displayed stay; without any, the fragment is told that there is no data.
+     */
+    private void clearUnlessPackagesShown() {
+        if (!packagesOnScreen) {
             deliverStatusFragment.setData(null);
         }
     }
@@ -272,9 +339,9 @@
             method = jo.optString("method");
         }
         if ("QueryDeliveryPackages".equals(method)) {
-            // Only a failed package query clears the fragment; other failures go straight to the
-            // base handling.
-            deliverStatusFragment.setData(null);
+            // Only a failed package query may clear the fragment, and only if it shows no
+            // packages; other failures go straight to the base handling.
+            clearUnlessPackagesShown();
         }
 
         return super.handleErrorMessage(msg);
